The activity tests leave static state behind, so one test can change what the next one sees. The first test reads the CloudStorage client from its static field without emptying it, so a client left by an earlier run could pass for the one the sign-in creates. The result listeners and the Facebook session outlive their test. The instance swap and the blocking Alert loop leak state when a check fails. Every test should put back or switch off the static state it touches, even on failure.

These tests drive a real activity, and much of what they check lives in static fields: the activity instance behind TormetecActivity.Instance(), the CloudStorage client in s_client, the list of activity result listeners, and the active Facebook Session. Robolectric gives each test a fresh activity, but the application's own static fields are not reset between tests in the same sandbox. So whatever one test leaves in those fields is still there for the next one, in whatever order the runner picks.

The first test shows the clearest case. It sends RESULT_OK on request code 13500 and then reads s_client by reflection, trusting it to hold the client that the result just created. The field is never emptied first. If any earlier test or an earlier step already put a client there, the read returns that client. The connect assertion then passes or fails for reasons that have nothing to do with the sign-in path, and the later check that stopping the activity disconnects "that client" may check the wrong object. The test also never puts the field back, so its own client leaks onward.

The helper comment already describes what I want. It says the helper reads a static field and returns the old value so a test can swap a value and restore it later. The first test should use it that way. I empty s_client before sending the result, keep the old value, and then assert that the field is non-null afterwards. That pins that the result handler really created the client, and a stale one can no longer stand in for it. Everything from the result call to the final decor view check goes inside a try, and the finally writes the old value back. The lines inside get one more level of indentation and keep their meaning. I also add an assertNotNull before isConnected, so a missing client fails with a clear assertion and not with a NullPointerException.

For 13500 with RESULT_OK the comment says CloudStorage creates and connects its client. With the field emptied first, the outcome is either a fresh non-null client or a failed assertNotNull. Under the present lines a leftover client would be read whenever the handler creates none. I am relying on that comment: emptying the field should not stop the handler from creating the client. That still has to be checked against CloudStorage, but the comment says "create", not "reuse".

The second test registers three listeners through AddActivityResultListener and never takes them away. There is no way in these lines to remove a listener, and I do not want to guess a private list name for reflection. The listeners capture the test's heard list and keep running on every later activity result in the same sandbox. Today that is mostly harmless, because the first and second listeners return false for anything but 7001. Still, they keep appending to a list nobody reads, and if a later test ever sends 7001 the first listener would claim it and swallow a result meant for someone else. The throwing listener would also throw again and fill the log with "broken listener".

I fix this with a one-element boolean array, live, that all three listeners check first. While the test runs it is true, so their behaviour is unchanged. A finally at the end of the test sets it to false, and from then on each listener returns false at once without touching heard. The throwing listener's guard becomes "not live or request is not 7001, return false". The two expression lambdas get live[0] as the first operand of their && chains. Short-circuiting means heard.add never runs once the test is over. That is the smallest change that makes the listeners inert without a removal method.

The Facebook session is the other static leak in that test. It calls Session.openActiveSession and then completes it with a token, so Session.getActiveSession() stays opened after the test. The same finally calls Session.setActiveSession(null), the call the test already uses to start clean, so no later test finds an opened session.

While I am in that test I sharpen the listener check, since the gating must not change what the listeners see during the test. Today heard is only checked right after 7001, where it holds "throwing" and "first 7001". After that, three more results arrive: the Facebook code Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, 13500 and 7002. The test name says listeners come before Facebook and CloudStorage. The first listener returns false for anything but 7001, so the second always hears these results too. The throwing listener returns early without adding. So at the end heard should read "throwing", "first 7001", then "first" and "second" for the Facebook code, for 13500 and for 7002, eight entries in all. I assert that exact list after the log checks. It pins both the order of the chain and that live is still true while the test runs. I build the Facebook entries from the constant, not a literal number.

In the third test, GetPackageVersion is checked with the instance nulled, and the old instance is written back on the next line. If the "0.0.0" assertion fails, that line never runs. m_instance stays null for the rest of the test and for any later test that relies on Instance(). I wrap the assertion in try and move the write-back into finally. I also adjust the comment to say the instance is put back even when the check fails, so it stays true.

The Alert loop has a worse failure mode. Alert blocks its caller until a button is pressed, and the test runs it on a game thread through Game.call. If idleUntil or the isDone check fails before a button is pressed, the game thread stays parked inside Alert for good. A later test may then find a stray dialog or a blocked game thread. I wrap each round in try/finally. If the future is not done when the round ends, the finally presses the negative button on the latest dialog when one is showing. If no dialog ever appeared, it calls cancel(true) on the FutureTask as a last resort. On the normal path, Game.answer has already given the result, so alert.isDone() is true and the finally does nothing. The answers stay 1 for positive and 3 for negative.

An example of the difference: say the isDone assertion in the second round fails. Under the present lines the game thread waits forever on the negative-button dialog. Under the new lines the finally clicks that dialog's negative button, and Alert returns to a thread nobody is waiting on. Or say the first test runs after something left a connected client in s_client. Today the isConnected check passes on that old client even if the 13500 path created nothing. With the field emptied, an unchanged field now fails at assertNotNull.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and two are added: the non-null client and the full heard list. The class header mentions reading and swapping static state by reflection, so I add a sentence there saying each test puts back or switches off the static state it touches, to keep the description of the file accurate.

@@ -3,6 +3,8 @@
  * lifecycle and system UI changes, the banner layer, CloudStorage connect and disconnect, the
  * routing of activity results, the package version and the blocking Alert. The field helper reads
  * or swaps static state, such as the activity instance and the CloudStorage client, by reflection.
+ * Every test puts back or switches off the static state it touches, even when a check fails, so
+ * neither a failure nor the test order can carry that state into the next test.
  * Game starts the activity and runs blocking calls on a separate thread.
  */
 package com.tormetec.core;
@@ -92,17 +94,25 @@
 		Game.idleUntil(() -> (focused.getSystemUiVisibility() & HIDDEN) == HIDDEN);
 
 		// RESULT_OK on the sign-in request code makes CloudStorage create and connect its client,
-		// which is read here from its private static field.
-		shadowOf(cupcake).callOnActivityResult(13500, Activity.RESULT_OK, null);
-		GoogleApiClient client = (GoogleApiClient) field(CloudStorage.class, "s_client", null, false);
-		assertTrue(client.isConnected());
-		// Stopping the activity disconnects that client.
-		controller.pause().stop();
-		assertFalse(client.isConnected());
-		// With no view focused, the bars are hidden through the root view.
-		focused.setFocusable(false);
-		controller.restart().resume();
-		assertEquals(HIDDEN, cupcake.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN);
+		// which is read here from its private static field. The field is emptied first, so a
+		// client left behind by another test cannot stand in for the one created here, and the
+		// old value is put back at the end.
+		Object previousClient = field(CloudStorage.class, "s_client", null, true);
+		try {
+			shadowOf(cupcake).callOnActivityResult(13500, Activity.RESULT_OK, null);
+			GoogleApiClient client = (GoogleApiClient) field(CloudStorage.class, "s_client", null, false);
+			assertNotNull(client);
+			assertTrue(client.isConnected());
+			// Stopping the activity disconnects that client.
+			controller.pause().stop();
+			assertFalse(client.isConnected());
+			// With no view focused, the bars are hidden through the root view.
+			focused.setFocusable(false);
+			controller.restart().resume();
+			assertEquals(HIDDEN, cupcake.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN);
+		} finally {
+			field(CloudStorage.class, "s_client", previousClient, true);
+		}
 	}
 
 	@Test
@@ -110,37 +120,52 @@
 		ShadowLog.clear();
 		Cupcake cupcake = Game.start();
 		List<String> heard = new ArrayList<String>();
+		// The listeners stay registered after this test, so each one checks live first and
+		// ignores every result once the test has ended.
+		boolean[] live = { true };
 		// Listeners run in the order they were added, and the first to return true ends the chain.
 		// The throwing listener is logged and skipped, the first listener claims 7001, and so the
 		// second never hears it.
 		TormetecActivity.AddActivityResultListener((request, result, data) -> {
-			if (request != 7001)
+			if (!live[0] || request != 7001)
 				return false;
 			heard.add("throwing");
 			throw new IllegalStateException("broken listener");
 		});
-		TormetecActivity.AddActivityResultListener((request, result, data) -> heard.add("first " + request) && request == 7001);
-		TormetecActivity.AddActivityResultListener((request, result, data) -> heard.add("second " + request) && false);
-		shadowOf(cupcake).callOnActivityResult(7001, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("throwing", "first 7001"), heard);
-
-		// With no listener claiming it, an opening Facebook session takes its login result.
-		Session.setActiveSession(null);
-		Session.openActiveSession(cupcake, true, Arrays.asList("public_profile"), null);
-		shadowOf(cupcake).callOnActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK,
-				new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "token"));
-		assertTrue(Session.getActiveSession().isOpened());
-
-		// CloudStorage takes 13500 and logs the canceled result code, so 13500 never reaches the
-		// default handler; 7002 is claimed by no one and is logged as default.
-		shadowOf(cupcake).callOnActivityResult(13500, Activity.RESULT_CANCELED, null);
-		shadowOf(cupcake).callOnActivityResult(7002, Activity.RESULT_OK, null);
-		String logs = ShadowLog.getLogsForTag("Tormetec").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
-		assertTrue(logs.contains("broken listener"));
-		assertTrue(logs.contains("processed by Facebook, request code: " + Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE));
-		assertTrue(logs.contains("CloudStorage sign-in not resolved, result code: 0"));
-		assertTrue(logs.contains("default, request code: 7002"));
-		assertFalse(logs.contains("default, request code: 13500"));
+		TormetecActivity.AddActivityResultListener((request, result, data) -> live[0] && heard.add("first " + request) && request == 7001);
+		TormetecActivity.AddActivityResultListener((request, result, data) -> live[0] && heard.add("second " + request) && false);
+		try {
+			shadowOf(cupcake).callOnActivityResult(7001, Activity.RESULT_OK, null);
+			assertEquals(Arrays.asList("throwing", "first 7001"), heard);
+
+			// With no listener claiming it, an opening Facebook session takes its login result.
+			Session.setActiveSession(null);
+			Session.openActiveSession(cupcake, true, Arrays.asList("public_profile"), null);
+			shadowOf(cupcake).callOnActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK,
+					new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "token"));
+			assertTrue(Session.getActiveSession().isOpened());
+
+			// CloudStorage takes 13500 and logs the canceled result code, so 13500 never reaches the
+			// default handler; 7002 is claimed by no one and is logged as default.
+			shadowOf(cupcake).callOnActivityResult(13500, Activity.RESULT_CANCELED, null);
+			shadowOf(cupcake).callOnActivityResult(7002, Activity.RESULT_OK, null);
+			String logs = ShadowLog.getLogsForTag("Tormetec").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+			assertTrue(logs.contains("broken listener"));
+			assertTrue(logs.contains("processed by Facebook, request code: " + Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE));
+			assertTrue(logs.contains("CloudStorage sign-in not resolved, result code: 0"));
+			assertTrue(logs.contains("default, request code: 7002"));
+			assertFalse(logs.contains("default, request code: 13500"));
+
+			// Every later result went past the listeners first: the first and the second listener
+			// both heard and declined it before Facebook, CloudStorage or the default took it.
+			int facebook = Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE;
+			assertEquals(Arrays.asList("throwing", "first 7001", "first " + facebook, "second " + facebook,
+					"first 13500", "second 13500", "first 7002", "second 7002"), heard);
+		} finally {
+			live[0] = false;
+			// The opened Facebook session is static as well; it is dropped so no later test finds it.
+			Session.setActiveSession(null);
+		}
 	}
 
 	@Test
@@ -148,10 +173,14 @@
 		Game.start();
 		assertEquals("1.0.0", TormetecActivity.GetPackageVersion());
 		// With the instance nulled, GetPackageVersion falls back to a default; the old instance is
-		// put back right after, so later steps still find the activity.
+		// put back right after, even when the check fails, so later steps and later tests still
+		// find the activity.
 		Object running = field(TormetecActivity.class, "m_instance", null, true);
-		assertEquals("0.0.0", TormetecActivity.GetPackageVersion());
-		field(TormetecActivity.class, "m_instance", running, true);
+		try {
+			assertEquals("0.0.0", TormetecActivity.GetPackageVersion());
+		} finally {
+			field(TormetecActivity.class, "m_instance", running, true);
+		}
 
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 		int[] answers = { 1, 3 };
@@ -160,13 +189,25 @@
 			// Alert blocks its caller until a button is pressed, so it runs on a game thread while
 			// the UI thread is idled until the dialog exists.
 			FutureTask<Integer> alert = Game.call(() -> TormetecActivity.Alert("Network", "Lost"));
-			Game.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertFalse(alert.isDone());
-			dialog.getButton(buttons[i]).performClick();
-			// The test expects Alert to return 1 for the positive button and 3 for the negative
-			// one.
-			assertEquals(answers[i], (int) Game.answer(alert));
+			try {
+				Game.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertFalse(alert.isDone());
+				dialog.getButton(buttons[i]).performClick();
+				// The test expects Alert to return 1 for the positive button and 3 for the negative
+				// one.
+				assertEquals(answers[i], (int) Game.answer(alert));
+			} finally {
+				// A failed check must not leave the game thread blocked in Alert: the dialog is
+				// answered if it is showing, and the call is cancelled otherwise.
+				if (!alert.isDone()) {
+					AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+					if (left != null && left.isShowing())
+						left.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+					else
+						alert.cancel(true);
+				}
+			}
 		}
 	}
 }
